The scan tests check an order's status but never how many orders a tap creates. A refused start, with zero balance or after the account lookup fails, is only checked on screen. So a client that still posts an order in those cases would pass. Starting a draw is never checked to place exactly one order either. Stopping straight from the consume screen, without going home and resuming from the tip, has no test at all. The tests should cover these order counts and that direct stop, so these server-side effects are caught.

Today the first test starts a draw, then fetches the order list from `server.state.list("water", "orders")` and takes the last element as "the" order. It asserts status 1, later status 2. Nothing checks that the element it picks was created by this tap. If the list already held an order from setup and the start placed none, the test would still read the last one. If a start placed two, it would also pass. Picking the last element only means something once the count is known to have grown by one.

The two refusal tests have the same gap from the other side. `unreadCodeAndEmptyAccountAreRefused` checks the "余额不足，请先充值" toast and that `tvState` still reads "开始". `failedAccountLookupLeavesTheButtonsHarmless` only checks that the user stays on `ScanConsumeActivity`. Both are screen checks. A client that shows the refusal toast but has already sent the start request, or that sends one when "确定" is tapped after the 401, leaves an order behind on the server. Neither test would notice. The server state is shared and readable from the test, so the order count is an easy and direct thing to check.

The missing flow is stopping on the consume screen itself. The only stop covered goes back to `MainActivity`, waits for `rlScanConsumeTips`, resumes, and then presses `flButton`. A user who watches the amount and presses "结束" right away takes a different path. That path should also end the order with status 2, land on `ResultDetailsActivity` with "消费详情" and "YC1001", and leave no tip behind on the home screen.

I want the order lookup and the tip wait in one place before writing more cases. I add a private helper `orders()` that returns the list fresh each time, and `lastOrder()` built on it. Both tests that start a draw then read the same way. Each call re-reads the state, so a count taken before a tap and one taken after compare two real snapshots, not one cached array. The first test relies on the `JsonObject` it holds showing the later status 2. That keeps working because `lastOrder()` hands back the element itself, not a copy.

The wait loop in the first test is the other thing to share. The new test needs to ask whether the tip shows within a few rounds, and copying the loop would give two copies of the same bound logic. I move it into `shownWithin(h, id, rounds)`, which runs the same loop, `i < rounds && !shown(h, id)` with `h.await(1)` in each round, and then returns `shown(h, id)`. With 15 rounds this is exactly the current loop followed by the current assertion, so the first test keeps its behaviour. I adjust the comment over it so it still describes the 15 rounds truthfully. An alternative is to leave the loop inline and give the new test a plain `h.await(1)` like the end of the first test does. But a negative check that waits a few rounds is stronger than one that looks once. The tip "can appear late", so one look could miss it.

In the first test the count is taken after "8元" is confirmed and before `flButton`. That is the only tap that should reach the server with a start. Then `assertEquals(before + 1, orders().size())` sits next to the existing "已消费金额", "结束" check. For example, if setup leaves zero orders, `before` is 0 and the list must hold 1 after the tap. Today's code would accept 0 only by throwing on `get(-1)`, and it would silently accept 2. With the new line, 2 fails on the count.

In the balance test, with `money` set to 0, the count is taken just before `flButton`. After the refusal toast and the "开始" check, it must be unchanged. If setup holds three orders, it must still be 3, where today any number passes. In the token test, the count is taken before the `tvRight`, `flButton`, "确定" chain and compared after `on(h, ScanConsumeActivity.class)`. Every request answers 401 there, so a correct client cannot have created anything. A client that posted anyway against a stub that stores orders regardless would now be caught.

The new test, `stoppingOnTheConsumeScreenEndsTheOrder`, scans "YC1001", sees "5元", starts, checks the count grew by one and the status is 1. It then presses `flButton` again without leaving the screen. It expects `ResultDetailsActivity` with "消费详情" and "YC1001" and status 2 on the same object. After `tvRight` it expects `MainActivity` and no tip within 3 rounds. It keeps the default 5 yuan limit on purpose, so it does not repeat the limit editing the first test already covers. Its value is the stop path only.

Edge cases: `lastOrder()` is only called right after a count check has shown the list grew, so it never indexes an empty list. `noCode` still clears `standin.scan` after each test, so the new test's scan cannot reach the next one. No existing assertion is dropped or loosened. The status checks, toasts, screen checks and the final `assertFalse` of the first test stay as they are. No imports change, since `JsonArray` and `JsonObject` remain in use in the helpers.

@@ -28,6 +28,25 @@
         System.clearProperty("standin.scan");
     }
 
+    /** The orders the server holds, read fresh from the shared state on every call. */
+    private JsonArray orders() {
+        return server.state.list("water", "orders");
+    }
+
+    /** The newest order on the server. */
+    private JsonObject lastOrder() {
+        JsonArray orders = orders();
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** Waits up to the given rounds of await(1) for a view to show, then says whether it did. */
+    private boolean shownWithin(Hands h, String id, int rounds) {
+        for (int i = 0; i < rounds && !shown(h, id); i++) {
+            h.await(1);
+        }
+        return shown(h, id);
+    }
+
     @Test
     public void scannedDeviceDrawsWaterUntilStopped() {
         Hands h = parent().set("scan", "YC1001").click("ivScan");
@@ -36,19 +55,18 @@
         // Changes the limit from the shown 5 yuan to 8 yuan before starting.
         h.click("tvRight").type("etNum", "8").click("tvRight");
         see(h, "8元");
+        int before = orders().size();
         h.click("flButton");
         see(h, "已消费金额", "结束");
-        JsonArray orders = server.state.list("water", "orders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        // Starting places exactly one new order on the server.
+        assertEquals(before + 1, orders().size());
+        JsonObject order = lastOrder();
         // Status 1 marks the order as running on the server. Stopping it below turns it into 2.
         assertEquals(1, order.get("status").getAsInt());
         h.back();
         on(h, MainActivity.class);
-        // The tip can appear late, so the loop waits up to 15 rounds of await(1) before asserting.
-        for (int i = 0; i < 15 && !shown(h, "rlScanConsumeTips"); i++) {
-            h.await(1);
-        }
-        assertTrue(shown(h, "rlScanConsumeTips"));
+        // The tip can appear late, so it is given up to 15 rounds of await(1) before asserting.
+        assertTrue(shownWithin(h, "rlScanConsumeTips", 15));
         h.click("rlScanConsumeTips").await(6);   // the running order is resumed and polled
         see(h, "本次消费时间", "结束");
         h.click("flButton");
@@ -62,6 +80,28 @@
     }
 
     @Test
+    public void stoppingOnTheConsumeScreenEndsTheOrder() {
+        Hands h = parent().set("scan", "YC1001").click("ivScan");
+        on(h, ScanConsumeActivity.class);
+        see(h, "5元");
+        int before = orders().size();
+        h.click("flButton");
+        see(h, "已消费金额", "结束");
+        assertEquals(before + 1, orders().size());
+        JsonObject order = lastOrder();
+        assertEquals(1, order.get("status").getAsInt());
+        // Stopping on the consume screen itself, without the home's tip, ends the order there.
+        h.click("flButton");
+        on(h, ResultDetailsActivity.class);
+        see(h, "消费详情", "YC1001");
+        assertEquals(2, order.get("status").getAsInt());
+        h.click("tvRight");
+        on(h, MainActivity.class);
+        // No running order is left to resume.
+        assertFalse(shownWithin(h, "rlScanConsumeTips", 3));
+    }
+
+    @Test
     public void unreadCodeAndEmptyAccountAreRefused() {
         // With a zero balance, starting is refused. The first scan, with no code set, fails to
         // read.
@@ -71,9 +111,12 @@
         h.set("scan", "YC1001").click("ivScan");
         on(h, ScanConsumeActivity.class);
         see(h, "5元");
+        int before = orders().size();
         h.click("flButton");
         toast(h, "余额不足，请先充值");
         assertEquals("开始", text(h, "tvState"));
+        // The refused start leaves no order behind on the server.
+        assertEquals(before, orders().size());
     }
 
     @Test
@@ -85,7 +128,10 @@
         h.click("ivScan");
         on(h, ScanConsumeActivity.class);
         toast(h, "登录已失效，请重新登录");
+        int before = orders().size();
         h.click("tvRight").click("flButton").click("确定");
         on(h, ScanConsumeActivity.class);
+        // None of the taps may create an order while every request is refused.
+        assertEquals(before, orders().size());
     }
 }
